Stopping a Bluetooth network setup doesn't stop it on our side. stopConfig and stopAllConfig only tell BleManager to stop. A configuration already past the Bluetooth step keeps polling the search list until its own deadline. It then calls back onFail with a "configured but device not found" style error, as if the setup had really failed. A stop made right after startConfig can even be missed, so the setup starts anyway. After a stop for a device name, or a stop of everything, the matching running configurations should end promptly. They should also never call back.

Today startConfig builds an AsyncTask2 whose doInBackground2 calls runConfigWithTimeout. That method first waits on a LinearActuator for BleManager's startConfig to report the device identifier, using timeout * 1000 as the fallback wait. It then hands the seconds left to parseConfigResult. parseConfigResult loops over findMatchDeviceByDevId with SystemClock.sleep(500) between lookups until the wall-clock deadline ts passes. Then it reads the current SSID and sets either ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID or ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. onPostExecute passes anything other than RET_USDK_OK to callback.onFail.

stopConfig(bleDeviceName) and stopAllConfig() only delegate to bleConfigDriver. Nothing in this class tracks the configurations it has started, so the polling loop has no way to learn that the caller gave up. Take a timeout of 60 where the Bluetooth step takes 12,500 ms, so remain is 48. If the caller calls stopConfig five seconds into the polling, the loop keeps sleeping and looking up for roughly another 43 seconds. With the phone still on the configured SSID it then reports onFail(ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE). The caller asked for the setup to end and instead gets a late failure that blames the device.

The fix is to give each startConfig call a small session object with a volatile cancelled flag. The sessions go in a list owned by the manager. stopConfig marks the sessions whose device name matches, and stopAllConfig marks all of them. The background work checks the flag at the points where it could otherwise keep going. I use a list rather than a map keyed by device name because nothing stops a caller from starting two configurations for the same name, and both must be found by a stop. The name comparison goes through TextUtils.equals, which the file already imports, so a null name from a caller still matches a stop for null.

The list is guarded by synchronizing on itself. It is touched from the caller's thread through startConfig and the stop methods, and from onPostExecute. The flag is read from the background thread between polls, and that is why it is volatile rather than also guarded by the lock.

The session is registered in startConfig itself, on the caller's thread, before execute(). If registration happened inside doInBackground2, a stopAllConfig made right after startConfig returns could run before the task starts. The stop would find nothing, and the configuration would go ahead in full. Registering up front closes that gap. It also lets runConfigWithTimeout check the flag before it ever calls bleConfigDriver.startConfig, so a configuration stopped that early never touches Bluetooth at all.

The session is removed at the top of onPostExecute, not at the end of doInBackground2. If the stop and onPostExecute both run on the main thread, then once stopConfig has returned there, no callback for that configuration can follow. A stop that arrives after the background work finished but before delivery still suppresses the result. Removing the session from the background thread would leave a window where a stop is ignored and the callback is delivered anyway.

Inside parseConfigResult the check sits at the top of every loop turn, before the lookup. A stop therefore takes effect within one 500 ms sleep. A cancelled loop also skips the SSID read and the final error selection. The comment that promises at least one lookup even when remain is zero or negative becomes false for a cancelled session, so I reword it.

After the actuator returns in runConfigWithTimeout there is one more check, before the non-OK branch. If the caller stopped during the Bluetooth step, BleManager.stopConfig probably ends that step with an error through onError. Otherwise the actuator's fallback wait runs out. Either way the device search must not start, and whatever error came back is not worth mapping.

I considered completing the actuator from the stop methods so the Bluetooth wait ends at once. That would mean handing setResult a made-up ErrorConst from another thread, with no knowledge of how LinearActuator treats a result set before it waits. Since the callback is suppressed either way, the only cost of not doing it is a background thread that may linger until BleManager reports back. I keep the actuator untouched.

The harder choice is what a stopped configuration reports. The only codes this class uses are RET_USDK_OK, the two "config OK but" codes and whatever getErrorConst maps from ErrorConst. None of them means "stopped by the caller". Reporting ERR_USDK_TIMEOUT or one of the "config OK but" codes would repeat exactly the misleading signal the task complains about. So a stopped configuration ends without any callback, in the same spirit as the existing null-callback branch that simply gives up. That is a change callers will notice, and I write it into the comments of stopConfig and stopAllConfig. When cancelled, runConfigWithTimeout and parseConfigResult leave the result without an error set. That is safe only because onPostExecute tests the flag before it reads the result, so the check has to stay ahead of the null-callback branch and the success test.

Under the new lines, the 60-second example with a stop five seconds into polling plays out differently. Within half a second the loop returns, doInBackground2 finishes and onPostExecute removes the session. It sees the flag and logs that it gives up the callback, so neither onSuccess nor onFail is called. A second example: startConfig for one name is followed immediately by stopAllConfig before the task runs. runConfigWithTimeout returns before calling bleConfigDriver.startConfig, and again nothing is delivered. A configuration that is never stopped follows exactly the old path, with the same codes, the same SSID check and the same callbacks.

The cancelling helper returns how many sessions it marked, and both stop methods log that count. A stop that matched nothing is then easy to tell apart from one that ended running work. The stop methods still call bleConfigDriver afterwards, in the same order and with the same arguments, so the Bluetooth side sees no difference. startSearch, stopSearch and the found-device relay to the listener are untouched. The test that registers a listener, starts a search and then calls startConfig with the found name and a 30-second timeout compiles and behaves as before, since it never stops anything.

A test should pin down three things. stopConfig for a name suppresses both callbacks for a configuration in its polling phase, and the background task ends well before the deadline. stopConfig for a different name leaves a running configuration alone, and it still reaches onSuccess or its usual onFail code. stopAllConfig right after startConfig never reaches BleManager's startConfig. A fourth case worth having starts two configurations for the same name and checks that one stopConfig silences both.

@@ -31,6 +31,7 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKCallback;
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiMarker
@@ -45,6 +46,33 @@
      * method.
      */
     BleManager bleConfigDriver;
+    /**
+     * Configurations started by startConfig whose result has not been delivered yet, in start
+     * order. Guarded by its own lock; stopConfig and stopAllConfig mark entries as cancelled, and
+     * each entry is removed when its task reaches onPostExecute.
+     */
+    private final List<ConfigSession> activeSessions = new ArrayList<>();
+
+    /**
+     * One running configuration. The cancelled flag is volatile because it is set on the caller's
+     * thread and read by the background task between polls.
+     */
+    private static final class ConfigSession {
+        private final String bleDeviceName;
+        private volatile boolean cancelled;
+
+        ConfigSession(String bleDeviceName) {
+            this.bleDeviceName = bleDeviceName;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 
     private static class BleConfigManagerHolder {
         private static uSDKBleConfigManager INSTANCE = new uSDKBleConfigManager();
@@ -88,16 +116,60 @@
     }
 
     /**
+     * Records a configuration that is about to start, so a stop made from now on can find it.
+     */
+    private ConfigSession registerSession(String bleDeviceName) {
+        ConfigSession session = new ConfigSession(bleDeviceName);
+        synchronized (activeSessions) {
+            activeSessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Forgets a configuration whose result is being delivered; later stops no longer reach it.
+     */
+    private void unregisterSession(ConfigSession session) {
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * Marks running configurations as cancelled: those for bleDeviceName when matchAll is false,
+     * every one when it is true. Returns how many were marked.
+     */
+    private int cancelSessions(String bleDeviceName, boolean matchAll) {
+        int count = 0;
+        synchronized (activeSessions) {
+            for (ConfigSession session : activeSessions) {
+                if (matchAll || TextUtils.equals(session.bleDeviceName, bleDeviceName)) {
+                    session.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blocks the calling thread, among other reasons because parseConfigResult polls with sleeps,
      * so it runs inside startConfig's background task. A non-OK outcome of the Bluetooth step
      * returns at once, with the code mapped to uSDKErrorConst. On success the seconds left are
-     * passed on to parseConfigResult.
-     */
-    private APSmartConfigResult runConfigWithTimeout(String bleDeviceName,
+     * passed on to parseConfigResult. Once the session is cancelled the returned result carries no
+     * meaningful error and is discarded by onPostExecute.
+     */
+    private APSmartConfigResult runConfigWithTimeout(ConfigSession session, String bleDeviceName,
                                                      String ssid, String passwd, int timeout) {
         long timeUse = System.currentTimeMillis();
 
         final APSmartConfigResult ret = new APSmartConfigResult();
+        // Stopped before the background task got to run: the Bluetooth step is not started at
+        // all, and the empty result is discarded by onPostExecute.
+        if (session.isCancelled()) {
+            Logger.info("Ble config %s stopped before it started", bleDeviceName);
+            return ret;
+        }
 
         final LinearActuator<ErrorConst> actuator = new LinearActuator<>();
         // The callback can capture only effectively final locals, so this one-element array lets
@@ -125,6 +197,13 @@
             }
         }, ErrorConst.ERR_USDK_TIMEOUT, timeout * 1000);
 
+        // A stop during the Bluetooth step: BleManager.stopConfig probably ends it with an error,
+        // or the actuator's fallback wait runs out; either way nothing is searched for.
+        if (session.isCancelled()) {
+            Logger.info("Ble config %s stopped during bluetooth step", bleDeviceName);
+            return ret;
+        }
+
         if (ec != ErrorConst.RET_USDK_OK) {
             ret.setResultError(uSDKErrorConst.getErrorConst(ec));
             return ret;
@@ -134,7 +213,7 @@
         // Seconds left for the device search, and integer division drops the fraction: a timeout
         // of 60 with 12,500 ms already spent gives 60 - 12 = 48.
         int remain = timeout - (int) (timeUse / 1000);
-        parseConfigResult(ssid, macPointer[0], remain, ret);
+        parseConfigResult(session, ssid, macPointer[0], remain, ret);
 
         return ret;
     }
@@ -173,7 +252,11 @@
         return null;
     }
 
-    private void parseConfigResult(
+    /**
+     * Polls for the configured device until it is found, the deadline passes or the session is
+     * cancelled. A cancelled session returns without setting an error or a device.
+     */
+    private void parseConfigResult(ConfigSession session,
             String apSSID, String arg, int remain, APSmartConfigResult result) {
         // Colons are removed from the identifier, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, the
         // form compared against searched ids.
@@ -181,9 +264,17 @@
         Logger.info("parseBleConfigResult devId<%s> ", devId);
 
         // Wall-clock deadline in milliseconds; with remain 48 the loop polls every 500 ms for
-        // about 48 seconds. At least one lookup runs even when remain is zero or negative.
+        // about 48 seconds. Unless the session is already cancelled, at least one lookup runs
+        // even when remain is zero or negative.
         long ts = System.currentTimeMillis() + remain * 1000;
         for (; ; ) {
+            // Checked before every lookup, so a stop takes effect within one 500 ms sleep and
+            // neither the lookup nor the SSID check runs for a stopped configuration.
+            if (session.isCancelled()) {
+                Logger.info("parseBleConfigResult stopped by caller");
+                return;
+            }
+
             uSDKDevice device = findMatchDeviceByDevId(devId);
             if (device != null) {
                 result.setResultError(uSDKErrorConst.RET_USDK_OK);
@@ -233,17 +324,30 @@
                             final String ssid, final String passwd,
                             final int timeout,
                             final IuSDKResultCallback<uSDKDevice> callback) {
+        // Registered here, on the caller's thread, so a stopConfig or stopAllConfig made right
+        // after startConfig returns already finds this configuration.
+        final ConfigSession session = registerSession(bleDeviceName);
         // Runs the blocking configuration in doInBackground2 and hands the result to
         // onPostExecute; startConfig itself returns at once.
         new AsyncTask2<Void, Void, APSmartConfigResult>() {
 
             @Override
             protected APSmartConfigResult doInBackground2(Void... params) {
-                return runConfigWithTimeout(bleDeviceName, ssid, passwd, timeout);
+                return runConfigWithTimeout(session, bleDeviceName, ssid, passwd, timeout);
             }
 
             @Override
             protected void onPostExecute(APSmartConfigResult result) {
+                // Removed only now, so a stop arriving after the background work but before
+                // delivery still suppresses the callback.
+                unregisterSession(session);
+                // A stopped configuration ends without a callback: the caller asked for it to
+                // end, and its partial result would only report a misleading failure.
+                if (session.isCancelled()) {
+                    Logger.info("Ble config %s was stopped, so give up this callback.", bleDeviceName);
+                    return;
+                }
+
                 // With a null callback the work still runs to the end, and only the result is
                 // discarded.
                 if (callback == null) {
@@ -287,7 +391,10 @@
      */
     @ApiMarker
     public void stopAllConfig() {
-        // Delegates to BleManager and reports no result.
+        // Every running startConfig is marked first, so its polling ends and its callback is
+        // dropped; then BleManager stops the Bluetooth side. Reports no result.
+        int count = cancelSessions(null, true);
+        Logger.info("stopAllConfig cancel %d running config", count);
         bleConfigDriver.stopAllConfig();
     }
 
@@ -298,6 +405,10 @@
      */
     @ApiMarker
     public void stopConfig(String bleDeviceName) {
+        // Running startConfig calls for this name end without calling back; configurations for
+        // other names are not affected.
+        int count = cancelSessions(bleDeviceName, false);
+        Logger.info("stopConfig %s cancel %d running config", bleDeviceName, count);
         bleConfigDriver.stopConfig(bleDeviceName);
     }
 
